Every map move-change message reaches the favourite POI viewer at once, and nothing can hold that back while the viewer is busy, for instance during a programmed map animation. Let code hold map-move handling for one viewer and release it later. If the map moved meanwhile, the viewer should catch up once on release. Viewers that are never held must behave as they do today.

The receiver for the move-change message does one thing: its `doInvoke` calls `target.mapMoveChange()` unconditionally. Once a viewer has been registered, each `fdnavi_event_map_man_move_change` message therefore turns into one call on it. Code that moves the map in several steps, or that is in the middle of rearranging the viewer, has no way to say "not now". Simply ignoring messages in that period is not enough either, because the viewer would be left with whatever it worked out before the map moved. The need is to hold the call and remember that one is owed.

I keep this state in the aspect, since the receiver that makes the decision is created here and the viewer already goes through `aspectOf()` when it hands itself to `pretreatment`. A single boolean would be simpler, but the aspect is one shared instance, so a flag on it would silence every viewer of this type together. A map keyed by viewer keeps the hold local. Being present in the map means held, and the Boolean value says whether a move was missed. I use a `WeakHashMap` so that a viewer which is held and never released is not kept alive by this entry; the values are plain Booleans and refer to nothing.

Take a viewer that gets three move messages in a row. Today that gives three calls to `mapMoveChange`. If it is held before the first message, its entry starts as false, the first message turns it to true, the next two leave it true, and no call is made. Releasing it then makes exactly one call. If it is held and released with no message in between, the value is still false and nothing is called. A viewer that was never held is not in the map, so three messages still give three calls.

Two details need care. Holding an already held viewer must not wipe out a missed move, so the entry is only written when there is none. Holds are not counted, so one release ends them all. On release I remove the entry before calling the viewer, so that if `mapMoveChange` itself leads to another hold, that new hold survives. Releasing a viewer that is not held finds no entry and does nothing. The map is not synchronized; the messages probably arrive on the main thread, but that still has to be checked, so the comment asks callers to use the thread that delivers them.

The panel messages that lead to `updatePoiInfo` stay outside the hold, because they concern the POI content and not the map position. The class comment and the one above the registration both say that the message goes straight to `mapMoveChange`, so both need the new condition. A test should pin down the single catch-up call after several messages, no call when none were missed, a repeated hold keeping the missed move, and a second viewer carrying on undisturbed while the first is held.

@@ -4,7 +4,8 @@
  * callbacks each wrap the viewer's content view in a ViewFinder. pretreatment takes a join point
  * whose target is that viewer, fills in any zoom, scale, location or TMC sub-viewer still null,
  * and registers two receivers with the shared EventManager. Annotation panel operation and update
- * messages call updatePoiInfo; the map move-change message calls mapMoveChange.
+ * messages call updatePoiInfo; the map move-change message calls mapMoveChange, unless map-move
+ * handling is paused for that viewer, in which case one call is made on resume.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -19,6 +20,8 @@
 import com.limpidj.android.anno.PageMonitor;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -64,6 +67,34 @@
 
 	public static boolean hasAspect() {
 		return ajc$perSingletonInstance != null;
+	}
+
+	/**
+	 * Viewers whose map-move handling is paused; the value tells whether a move was missed.
+	 * Weak keys, so a viewer that is never resumed can still be collected.
+	 */
+	private final Map<MapPoiSelectedFavoritePorViewer, Boolean> pausedMapMoves =
+			new WeakHashMap<MapPoiSelectedFavoritePorViewer, Boolean>();
+
+	/**
+	 * Holds back mapMoveChange for this viewer until resumeMapMove. Pausing again keeps a move
+	 * already missed. Call on the thread that delivers the map messages.
+	 */
+	public void pauseMapMove(MapPoiSelectedFavoritePorViewer viewer) {
+		if (!pausedMapMoves.containsKey(viewer)) {
+			pausedMapMoves.put(viewer, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Ends the pause and calls mapMoveChange once if the map moved meanwhile. Does nothing for
+	 * a viewer that is not paused.
+	 */
+	public void resumeMapMove(MapPoiSelectedFavoritePorViewer viewer) {
+		Boolean missed = pausedMapMoves.remove(viewer);
+		if (Boolean.TRUE.equals(missed)) {
+			viewer.mapMoveChange();
+		}
 	}
 
 	/** 
@@ -133,10 +164,15 @@
 			}
 		});
 
-		// Second registration: event 100022 goes to mapMoveChange on the same viewer.
+		// Second registration: event 100022 goes to mapMoveChange on the same viewer, or is
+		// only noted as missed while that viewer is paused.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<MapPoiSelectedFavoritePorViewer>((MapPoiSelectedFavoritePorViewer) joinPoint.getThis()) {
 			@Override
 			public void doInvoke(MapPoiSelectedFavoritePorViewer target) {
+				if (pausedMapMoves.containsKey(target)) {
+					pausedMapMoves.put(target, Boolean.TRUE);
+					return;
+				}
 				target.mapMoveChange();
 			}
 		}, new Monitor() {
